The per-type display setup in showTaskDialog is repetitive. Every branch calls setText on the title and button itself, and the close area and content alignment are first reset and then overridden for the no-task type. Each view should be written in one place, with behaviour for every type unchanged.

Today the display half of showTaskDialog resets two pieces of shared state before the switch. It makes iv_teach_close visible and sets iv_teach_content to Gravity.LEFT. Then each case calls iv_teach_title.setText and iv_teach_btn.setText directly, and TYPE_NO_TASK_DATA changes the gravity and visibility again. Whether a view ends up correct depends on the order of these writes. A new type would have to repeat the same pair of setText calls, and the reset comment is needed only because state is written, overwritten and written again.

I want the switch to decide values and nothing else. Before it I declare titleText and buttonText as null, closeVisibility as View.VISIBLE and contentGravity as Gravity.LEFT. Each case assigns only what differs for its type, and after the switch every view is written once. I keep the switch over currentType rather than moving to a table of resource ids, because TYPE_XINSHOUZHUAN has a fallback rule: an empty title or btnText falls back to a resource. A table would still need a special case for it.

The tricky edge case is a type outside 1 to 4. It matches no case, and today the title and button keep whatever text they had. To keep that, the text locals start as null and are applied only when non-null, while visibility and gravity still get their defaults. For TYPE_XINSHOUZHUAN the fallback becomes a ternary over the same Util.isEmpty check, so null and empty inputs behave as before. Gravity is still applied before iv_teach_content.setText(content). The click listener switch is left alone. A test should cover TYPE_NO_TASK_DATA followed by TYPE_FENGXIANGZHUAN on the same instance, checking that the close area is visible again and the content is left-aligned. It should also check that an unknown type leaves the earlier title in place.

Take the beginner-profit caller, which passes '\u0001' with null title and null btnText. Before and after, the title is R.string.xinshourenwu, the button is R.string.lijizuorenwu, the close area is visible and the content is left-aligned. For type 4, both versions give R.string.tishi and R.string.zhidaola, hide iv_teach_layout_close and centre the content horizontally.

@@ -129,43 +129,45 @@
         /** 将行间距调为实际行间距的1.2 倍 */
         iv_teach_content.setLineSpacing(10, 1.2f);
         iv_teach_detial.setLineSpacing(5, 1.2f);
-        // These resets run on each call because the views are reused. TYPE_NO_TASK_DATA hides the
-        // close area and centres the content, and without resetting here a later call of another
-        // type would inherit that state.
-        iv_teach_close.setVisibility(View.VISIBLE);
-        iv_teach_content.setGravity(Gravity.LEFT);
+        // The views are reused, so each call works out the full state for its type and applies it
+        // once after the switch. Only TYPE_NO_TASK_DATA hides the close area and centres the
+        // content. A null text leaves the view's current text unchanged, as for an unknown type.
+        String titleText = null;
+        String buttonText = null;
+        int closeVisibility = View.VISIBLE;
+        int contentGravity = Gravity.LEFT;
 
         switch (currentType) {
             case TYPE_XINSHOUZHUAN:
-                if (!Util.isEmpty(title)) {
-                    iv_teach_title.setText(title);
-                } else {
-                    iv_teach_title.setText(context.getString(R.string.xinshourenwu));
-                }
-                if (!Util.isEmpty(btnText)) {
-                    iv_teach_btn.setText(btnText);
-                } else {
-                    iv_teach_btn.setText(context.getString(R.string.lijizuorenwu));
-                }
+                titleText = Util.isEmpty(title) ? context.getString(R.string.xinshourenwu) : title;
+                buttonText = Util.isEmpty(btnText) ? context.getString(R.string.lijizuorenwu) : btnText;
                 break;
             case TYPE_FENGXIANGZHUAN:
-                iv_teach_title.setText(context.getString(R.string.fenxiangzhuan));
-                iv_teach_btn.setText(context.getString(R.string.lijiqiangrenwu));
+                titleText = context.getString(R.string.fenxiangzhuan);
+                buttonText = context.getString(R.string.lijiqiangrenwu);
                 break;
             case TYPE_KAIDIANDAIXIAOZHUAN:
-                iv_teach_title.setText(context.getString(R.string.kaidiandaixiaozhuan));
-                iv_teach_btn.setText(context.getString(R.string.kaigemengdian));
+                titleText = context.getString(R.string.kaidiandaixiaozhuan);
+                buttonText = context.getString(R.string.kaigemengdian);
                 break;
             case TYPE_NO_TASK_DATA:
                 // For this type the user can leave only through the action button, which also
                 // fires onCloseCallback.
-                iv_teach_content.setGravity(Gravity.CENTER_HORIZONTAL);
-                iv_teach_title.setText(context.getString(R.string.tishi));
-                iv_teach_close.setVisibility(View.GONE);
-                iv_teach_btn.setText(context.getString(R.string.zhidaola));
+                titleText = context.getString(R.string.tishi);
+                buttonText = context.getString(R.string.zhidaola);
+                closeVisibility = View.GONE;
+                contentGravity = Gravity.CENTER_HORIZONTAL;
                 break;
         }
 
+        if (titleText != null) {
+            iv_teach_title.setText(titleText);
+        }
+        if (buttonText != null) {
+            iv_teach_btn.setText(buttonText);
+        }
+        iv_teach_close.setVisibility(closeVisibility);
+        iv_teach_content.setGravity(contentGravity);
         iv_teach_content.setText(content);
         iv_teach_detial.setText(detial);
 
